The records tab is only ever checked after a card payment, where the card page opens before the order is paid. A payment through the FPS item, where the order goes to the bank apps instead, is never followed through to the records. A test should pin down that an FPS order, once paid, also shows up as a transaction and leaves nothing outstanding.

Today paidItemsRecords does two things in one go. It taps pay on the one outstanding item, waits for the "LanteRoWebViewFragment" card page, and has the card company answer paid through Payments.pay with the first order's UniqueCode. It then clicks PaymentHomeFragment.paymentButton, waits for the records tab to be resumed with its outstanding items loaded, pulls the list down through RecordsRefreshListener, and waits until records.records has one entry. Because the first half is tied to the card page, only card-style payments can reach the records. The FPS path never opens that fragment; it starts a chooser for the bank apps. So waiting on the web fragment would never succeed, and nothing checks that FPS payments land in the records.

I split the second half into its own helper, recordsAfterPaying(home). It holds the records-tab steps unchanged: the paymentButton click, the wait for a resumed tab with outstandingItems, the refresh pull, and the wait for one record. paidItemsRecords keeps its card steps and then returns through the new helper. Its callers, paidItemShowsInTheRecords and the search test, see the same behaviour, and its doc comment stays true. I prefer this to a flag on paidItemsRecords choosing between card and FPS. A flag would branch the waiting logic inside one helper. The split lets each test reach the paid state its own way and share only the part that really is shared.

The new test opens the FPS drawer item and uses payTheItem. That helper already checks that the order is for item 401 at "150.00". The test then waits, as fpsOffersThePaymentRequestToTheBankApps does, until the activity has a started intent pending, so the order has really been handed on. Next it has the bank answer paid with Payments.pay and that order's UniqueCode. After that it takes the records tab through recordsAfterPaying. It asserts that the single TransactionRecord carries amount "150.00" and that outstandingItems is empty, matching the card case. The lambdas capture home, which is effectively final, so they compile the same way the existing ones do.

Payments.pay probably marks an order paid whatever its ServiceProvider is, since it is keyed only by the UniqueCode. If it turns out to be card-only, this test is where that shows. One more point: the chooser intent is only peeked, not consumed. That does not matter here, because nothing later in the test looks at started activities.

For an example, take the seed's one outstanding item 401. Today an FPS payment yields an order with ServiceProvider "FPS" and Status "1", and no test looks further. With the new case, after the pay call, the pulled-down records list holds one record with amount "150.00" and outstandingItems is empty. The card tests still get their single record through the same helper as before.

@@ -174,7 +174,14 @@
         payments.paymentAdapter.getView(0, null, payments.listView.getRefreshableView()).findViewById(R.id.payment_item_button).performClick();
         SignedIn.waitFor(() -> home.paymentFragment.getActivity().getSupportFragmentManager().findFragmentByTag("LanteRoWebViewFragment") != null);
         Payments.pay(SchoolServer.data(), SchoolServer.data().records("EPaymentOrders").get(0).getString("UniqueCode"));
-
+        return recordsAfterPaying(home);
+    }
+
+    /**
+     * Opens the records tab once the order has been paid and pulls its list down, as the user
+     * does; returns the tab once it lists the one transaction.
+     */
+    private static PaymentRecordsFragment recordsAfterPaying(PaymentHomeFragment home) throws Exception {
         PaymentHomeFragment.paymentButton.performClick();
         // On resume the tab loads the stored outstanding items; the pull below comes after.
         SignedIn.waitFor(() -> home.recordsFragment != null && home.recordsFragment.isResumed()
@@ -199,6 +206,22 @@
         assertTrue(records.outstandingItems.isEmpty());
     }
 
+    /**
+     * Paying through the FPS item: once the bank has answered paid (the test's own call), the
+     * records tab shows the payment as a transaction, as it does for a card payment.
+     */
+    @Test
+    public void fpsPaidItemShowsInTheRecords() throws Exception {
+        PaymentHomeFragment home = openPayments(R.id.e_payment_fps_nav_view);
+        JSONObject order = payTheItem(home.paymentFragment);
+        SignedIn.waitFor(() -> shadowOf(home.paymentFragment.getActivity()).peekNextStartedActivity() != null);
+        Payments.pay(SchoolServer.data(), order.getString("UniqueCode"));
+        PaymentRecordsFragment records = recordsAfterPaying(home);
+        TransactionRecord record = (TransactionRecord) records.records.get(0);
+        assertEquals("150.00", record.amount);
+        assertTrue(records.outstandingItems.isEmpty());
+    }
+
     /** The records' search box: two words of a payment's name find that payment. */
     @Test
     public void recordsSearchOfTwoWordsFindsThePayment() throws Exception {
